The last stage of the detail flow can pass without the comment it just sent ever appearing. Once the game already has three or more comments, the wait after sending is satisfied by the old rows as soon as the dialog closes, so the final screenshot may record a list without the new comment. The flow should go on only when the text it typed is on screen in the comment list as a new row, and the final screenshot should be positioned to include that row. The existing conditions and screenshot names should stay.

The final stage taps `tvSend` and then waits for two things: the dialog is no longer showing, and the comment adapter's item count is greater than `Math.min(before, 2)`. After that it scrolls to the comment section and takes `13_comment_sent`. The class description promises a comment that is sent and shows, yet neither condition looks at the comment itself.

The cap of 2 is what makes the count weak. With `before` at 1, the wait needs at least 2 rows, which does demand a new one. With `before` at 5, the bound is 2, and the 5 rows that were there before the send already exceed it. The same holds from 3 comments upwards: the count condition is true before anything is sent, and only the closing of the dialog is really awaited. A dialog that closes and loses the comment, or a list that refreshes late, would go through.

The obvious tightening is to require more than `before` rows. I don't want that, because the cap looks deliberate: the detail page probably shows only a limited number of comments, so the count may not grow when the list is already full. A strict comparison could then wait for something that never comes. The count also says nothing about which comment arrived. I keep that condition exactly as it is and add one about content.

What identifies the sent comment is its text, currently a literal handed to `etComment`. The same string has to be typed and later searched for, so it becomes a constant, `COMMENT`, with the wording unchanged. Two copies of the literal could drift apart, and the search would then fail for a reason that has nothing to do with the app.

Searching for the text alone still leaves a gap: if a comment with the same wording is already listed, an old row would satisfy the search. Making the text unique per run would avoid this, but it would also make the screenshots differ from run to run. Instead I count the matching rows at the point where `before` is read and wait until there are more of them. With no earlier match the baseline is 0 and one row is enough; with one earlier match, two are needed.

Taking the 5-comment case through both versions: the dialog closes while the list still holds its 5 old rows. Today 5 > 2 holds, so the wait ends and the shot is taken. With the extra condition, the matching row count is 0 against a baseline of 0, so the wait continues. Once the comment is laid out, the count is 1, 1 > 0 holds, and the flow moves on. In the 1-comment case the old bound still demands a second row, and that row now has to carry the text as well.

To find the text I walk the views of each attached row and don't rely on a particular view id or on the adapter's data. The row layout belongs to the app, and the question here is what a user sees, so reading the text views is the closer test. A text view counts only if it is shown, which keeps a hidden label from standing in for a visible comment. I use a contains check and not equality, since a row could put a name or a suffix in the same view. If the app were to shorten long comments the search would miss, but this one is a single short sentence, so that is unlikely.

Only rows currently attached to the `RecyclerView` can be searched. Since the list sits on a page that scrolls as a whole, its rows are probably all laid out, and a new comment probably lands near the top. That is the assumption to confirm against the running flow: if the list recycled its rows and put the newest one last, the wait would time out. That would at least be a loud failure, unlike the silent pass we have now.

The screenshot needs the same care. The current scroll puts the top of `ll_comment` at the top of the page, which shows the new row only if it falls within one screen of that point. I keep that position as the minimum and go further only when the row would end below the visible area. Suppose the section starts at 900, the scroller is 1200 high and the row ends at 1700: 1700 minus 1200 is 500, so the offset stays 900 as today. If the row ends at 2400, the offset becomes 1200, where the present code stays at 900 and cuts off everything below 2100.

The row's position has to be expressed in the scroller's own coordinates, because `getTop` is relative only to the direct parent and the row sits several levels down. `ViewGroup` already offers `offsetDescendantRectToMyCoords` for this, so I don't add up the tops by hand. It requires the comment list to be inside `scrollview`, which the existing scroll to the comment section strongly suggests. A row taller than the screen would show its lower end, which is acceptable for a one-sentence comment. If several rows carry the text, the first is the one brought into view, and its text matches the sent comment either way.

I considered checking that the picture appears in the row too. An image view with a drawable proves little, since a row probably also has an avatar, and matching the green pixels would depend on what the upload address serves back. The dialog stage already waits for a picture before its own shot, so I leave that part alone and limit this to the text.

For callers nothing changes in how the steps are used: the program creates `DetailSteps` with no arguments, and that still works. What they may notice is a run that now stops at the comment stage when the comment never shows, and a last shot scrolled further down when the row needs it. This class is itself the test, so the cases worth pinning are a game with three or more comments, where the old wait was empty, and one with a single comment, where the count still has to grow.

@@ -2,8 +2,9 @@
  * Drives the detail flow from the main screen: it taps the first leaderboard row on the home tab
  * and waits for the game detail to load. It then downloads the game, and writes and sends a
  * comment with a generated picture, taking a screenshot at each stage. Each stage waits on a
- * visible condition through run.waitFor before its shot. The detail activity is finished at the
- * end, so the caller's activity is handed back for the next steps.
+ * visible condition through run.waitFor before its shot; the last one waits for the sent text
+ * itself to turn up in the comment list. The detail activity is finished at the end, so the
+ * caller's activity is handed back for the next steps.
  */
 package start;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +39,13 @@
 
 /**
  * A game's detail, opened from the home leaderboard: its detail tab, its download to the install
- * state, and a comment with text and a picture (picked from the gallery) that is sent and shows.
+ * state, and a comment with text and a picture (picked from the gallery) that is sent and shows
+ * as a new row of the comment list, which the last shot has in view.
  */
 public class DetailSteps implements AppStart.Steps {
+
+    /** The comment's text, typed into the dialog and looked for in the list once it is sent. */
+    private static final String COMMENT = "Played it all weekend, great with friends!";
 
     @Override
     public Activity run(AppRun run, Activity current) throws Exception {
@@ -64,9 +72,11 @@
 
         // The row count before sending is the baseline the post-send wait compares against.
         int before = comments.getAdapter().getItemCount();
+        // Rows that carry the same text already, so that an old comment is not taken for the new one.
+        int already = rowsWithText(comments, COMMENT).size();
         detail.findViewById(R.id.tv_write_comment).performClick();
         CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
-        dialog.getBinding().etComment.setText("Played it all weekend, great with friends!");
+        dialog.getBinding().etComment.setText(COMMENT);
         // The image-read permission is granted before the photo tap, and the one-second advance
         // lets pending posted work run first.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -84,13 +94,53 @@
         run.shot(dialog, "12_comment_dialog");
         dialog.getBinding().tvSend.performClick();
         // Worked numbers: with 5 comments before, more than 2 rows is enough; with 1 before, at
-        // least 2 rows are needed.
-        run.waitFor(() -> !dialog.isShowing() && comments.getAdapter().getItemCount() > Math.min(before, 2));
-        // Scrolls the comment section into view for the last shot.
-        detail.findViewById(R.id.scrollview).scrollTo(0, detail.findViewById(R.id.ll_comment).getTop());
+        // least 2 rows are needed. From 3 comments on, the old rows alone meet that bound, so the
+        // wait also asks for one more row with the sent text than there was before.
+        run.waitFor(() -> !dialog.isShowing() && comments.getAdapter().getItemCount() > Math.min(before, 2)
+                && rowsWithText(comments, COMMENT).size() > already);
+        // Scrolls the comment section, and the sent comment in it, into view for the last shot.
+        View sent = rowsWithText(comments, COMMENT).get(0);
+        ViewGroup scroller = detail.findViewById(R.id.scrollview);
+        scroller.scrollTo(0, offsetShowing(scroller, detail.findViewById(R.id.ll_comment), sent));
         run.shot(detail, "13_comment_sent");
         detail.finish();
         return current;
+    }
+
+    /** The laid-out rows of the list that show the text, from the top down. */
+    private static List<View> rowsWithText(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, text)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the view, or any view inside it, is a visible text view containing the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The scroll offset that puts the section on top, or goes further if the row ends below the screen. */
+    private static int offsetShowing(ViewGroup scroller, View section, View row) {
+        // The row sits several levels down, so its bounds are translated to the scroller's content.
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        scroller.offsetDescendantRectToMyCoords(row, bounds);
+        return Math.max(section.getTop(), bounds.bottom - scroller.getHeight());
     }
 
     /** A picture in the gallery, as the picker hands it over. */
